The publication index shows every category with all of its articles underneath, and there is no way to fold a category away. In a long issue the reader has to scroll past every section to reach the one they want. Tapping a category row should hide or show that category's articles. Which categories are folded should survive the fragment being recreated, such as on rotation, so the index does not spring fully open again. Opening the index for the first time should still show everything expanded, as it does now.

Today `onPostInjection` clears `indexList` and walks `item.getCategories()`. For each category it adds the view from `CategoryElement.create` and then one view per article from `ArticleElement.create`. The views are handed straight to `addView` and never kept, so nothing can change them afterwards. The category row is display only, and the list is always fully open. That is the gap: the file builds a flat index with no way to narrow it.

Folding is a concern of this fragment, because the fragment decides which rows sit under which category. The element classes each build one row and know nothing about their neighbours. I keep the article rows of each category in a small local list while building. I attach a click listener to the category row that flips those rows between `View.VISIBLE` and `View.GONE`. Toggling visibility in place is cheaper than calling `onPostInjection` again on every tap. It also does not disturb the scroll position the way rebuilding all rows would.

A category needs a key that is stable across a rebuild. The only thing I can rely on from the model here is the iteration order of `item.getCategories()`, so I use the category's position in that order. `create()` takes a single publication id, and `onPreInjection` reloads the same publication. So within one fragment instance the positions should mean the same categories each time. I keep the folded positions in an `ArrayList<Integer>` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, and no extra structure is needed.

The state has to outlive recreation. I add an `onSaveInstanceState` that writes the list under a private key. I add an `onCreate` that reads it back when a saved bundle exists. The list starts empty otherwise, so the first time the index opens it looks exactly as it does today. This probably relies on the injection step that calls `onPostInjection` running after `onCreate`, which is the normal fragment order. That still has to be checked against the base class. Both overrides call `super` first, so whatever the base fragment does in those callbacks is kept.

In `onPostInjection` the removeAllViews-first behaviour stays. After a category's article rows are added, their initial visibility is set from whether the position is in the folded list. A rebuilt list therefore comes back in the state the reader left it. The listener captures the position and the row list as final locals, which fits the anonymous-class style the Java level here needs.

There is a small trap in the toggle. `collapsedCategories.remove(position)` with an `int` would call `ArrayList.remove(int index)` and drop the wrong element, or throw. So the unfold branch removes `Integer.valueOf(position)`. `contains(position)` boxes correctly on its own, so it needs no special handling.

Take categories A with articles a1 and a2, and B with b1. Today the rows are A, a1, a2, B, b1, all visible, and tapping B does nothing this fragment controls. With the new lines, the first build still shows A, a1, a2, B, b1. Tapping B adds 1 to the folded list and sets b1 to GONE, so the reader sees A, a1, a2, B. Tapping B again removes 1 and b1 reappears. If the reader folds A and rotates, the saved list is [0]. After the rebuild a1 and a2 start out GONE, and B and b1 show.

A category with no articles still gets a listener. Tapping it records its position as folded, but there is nothing to hide, so it is harmless and the next tap clears it again. Category rows themselves are never hidden, so a folded section can always be reopened. One risk is that `CategoryElement` may already set its own click listener on the row it returns. Setting ours would replace it. That is probably not the case, since the index rows appear to be purely descriptive, but it is worth checking. Article rows keep whatever listeners they come with, because I only change their visibility.

The return types of the element factories are only known here through `addView`, which takes a `View`. So I hold the results as `android.view.View`, which is valid whatever subclass they return. That needs an import of `android.view.View`, plus `java.util.ArrayList` and `java.util.List` for the row and position lists. The header comment describes `onPostInjection` as filling a plain row list, and I extend it to mention folding so it stays true. The example in the method comment stays valid for a fresh build, and I add the folded case to it.

Nothing a caller uses changes. `create(int id)` keeps its signature and its bundle argument, and `getFragmentTag`, the layout and the close button behave as before. The saved key lives only in the instance-state bundle, which is transient, so no stored format is involved.

A test should build the fragment for a publication with two categories and tap the second category row. It should assert that only that category's article rows become GONE and that a second tap brings them back. It should then save the instance state into a bundle, recreate the fragment from it, and check that the same rows start hidden. One more check should cover an empty category: tapping it must not throw, and it must not affect the rows of its neighbours.

@@ -1,11 +1,14 @@
 /*
  * Shows a publication's table of contents as a flat list. create() stores the publication id, and
  * onPreInjection loads that Publication from Database. onPostInjection fills indexList with a row
- * for each category followed by that category's article rows. The close button acts as Back.
+ * for each category followed by that category's article rows. Tapping a category row folds or
+ * unfolds its article rows, and the folded categories survive the fragment being recreated. The
+ * close button acts as Back.
  */
 package pl.valdanix.presszilla.view.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -13,6 +16,9 @@
 import butterknife.OnClick;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +45,9 @@
     private Publication item;
     private int publicationId;
 
+    private static final String STATE_COLLAPSED = "collapsed_categories";
+    private final ArrayList<Integer> collapsedCategories = new ArrayList<Integer>();
+
     @Override
     public void essentialsInit() {
         super.essentialsInit();
@@ -62,6 +71,18 @@
         getActivity().onBackPressed();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedCategories.clear();
+                collapsedCategories.addAll(saved);
+            }
+        }
+    }
+
     @Subscribe
     public void onNewEventReceived(@Nullable Event event) {
 
@@ -71,13 +92,26 @@
     public void onPostInjection() {
         // Cleared first so a repeated call rebuilds the list rather than appending duplicates.
         // This needs item from onPreInjection and the bound indexList. Example: categories A
-        // (articles a1, a2) and B (b1) give rows A, a1, a2, B, b1.
+        // (articles a1, a2) and B (b1) give rows A, a1, a2, B, b1; with B folded, b1 is hidden.
         indexList.removeAllViews();
+        int position = 0;
         for (Category category : item.getCategories()) {
-            indexList.addView(CategoryElement.create(getActivity(), category));
+            final int categoryPosition = position++;
+            final List<View> articleRows = new ArrayList<View>();
+            View categoryRow = CategoryElement.create(getActivity(), category);
+            indexList.addView(categoryRow);
             for (Article article : category.getArticles()) {
-                indexList.addView(ArticleElement.create(getActivity(), article));
+                View articleRow = ArticleElement.create(getActivity(), article);
+                indexList.addView(articleRow);
+                articleRows.add(articleRow);
             }
+            setRowsVisible(articleRows, !collapsedCategories.contains(categoryPosition));
+            categoryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(categoryPosition, articleRows);
+                }
+            });
         }
     }
 
@@ -91,6 +125,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedCategories);
+    }
+
     public static IndexFragment create(int id) {
         IndexFragment f = new IndexFragment();
         Bundle args = new Bundle();
@@ -98,4 +138,20 @@
         f.setArguments(args);
         return f;
     }
+
+    private void toggleCategory(int position, List<View> articleRows) {
+        boolean collapse = !collapsedCategories.contains(position);
+        if (collapse) {
+            collapsedCategories.add(position);
+        } else {
+            collapsedCategories.remove(Integer.valueOf(position));
+        }
+        setRowsVisible(articleRows, !collapse);
+    }
+
+    private static void setRowsVisible(List<View> rows, boolean visible) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
